When the provider list reply contains an array entry that is not a JSON object, the request offers no say in what happens: the entry is handed on for parsing as null, and the list is delivered as if the reply were sound. Code that creates a provider request should be able to choose between leaving such entries out of the delivered list and having the whole reply reported to the listener as a bad response. Requests created the way they are today must keep their present behaviour, and what is sent must not change.

The provider reply is parsed in two steps. The response string becomes a JSONArray, and then each element goes through optJSONObject into ProviderV1.fromJson, with the result added to the list. optJSONObject is the lenient accessor: for a number, a string, a nested array or a JSON null it returns null instead of complaining. So an element that cannot possibly describe a provider is still turned into a fromJson call, with null as the argument, and whatever comes back takes a place in the list.

The comment in the loop already admits this, so it is known behaviour and not an accident. What is missing is any way to ask for something else. There are two reasonable wishes. A screen that only shows providers would rather lose one damaged entry than have to deal with it, while a caller that needs the list to be complete would rather be told the reply is bad. The catch block already has an error for the second wish, LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE, but only a JSONException leads there, and optJSONObject never throws one.

Take the reply [{}, 7, null]. Today fromJson is called three times, with the empty object, then null, then null, and provided it returns each time the list has three elements. How fromJson treats null is decided in ProviderV1; it probably either returns null or builds an empty provider, and I should check that before anyone relies on the default. With the skipping choice the same reply calls fromJson once and delivers one element. With the rejecting choice the loop throws a JSONException at index 1, with the text "Provider entry 1 is not a JSON object", and the listener is sent the bad-response error.

I want a three-valued enum and not a boolean, because there really are three behaviours and the present one has to stay available. Simply switching to getJSONObject would be shorter, but it would turn replies that are delivered today into errors for everyone. Always skipping would quietly shorten lists for callers who have not asked for it. NewsV1 creates the request with a controller and a listener and calls executeAsync straight away, so the two-argument constructor stays and selects PASS_AS_NULL, which gives exactly the fromJson calls made now.

The choice goes in through a constructor and is kept in a final field. A setter would also work, but the reply is probably handled on a different thread from the one that builds the request, and a value that could change between sending and parsing would be harder to reason about. It also belongs to this class and not to RequestBase, since it only concerns how this array is read.

For rejection I throw from inside the loop so that the existing catch block does the reporting. That keeps one route to the listener for every kind of bad reply, including the check of the listener and the handler that goes with it. Because the throw happens before deliverProviders is created, a partly filled list can never be posted alongside the error. The catch comment speaks only of malformed text, so it has to mention rejected entries too, and the header comment should point at the setting.

A few edges are worth stating. An empty array has no entries to judge, so all three settings deliver an empty list. A reply such as [7] under skipping also delivers an empty list, which the listener cannot tell apart from []; a caller who cares about that difference should reject instead. An object with missing or odd fields is still an object, so the setting says nothing about it and it goes to fromJson as before.

Tests should pin the mixed reply [{}, 7, null] under each setting: the default through the two-argument constructor still adding an element for every entry, skipping leaving one element, and rejecting producing a single bad-response error and no provider callback. Adding [] for each setting and [7] for skipping covers the empty results. No caller selects the new settings yet, so offering them through NewsV1 remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Asks for the list of news providers, which needs nothing beyond the request type. handleResponse
  * parses the reply's JSON array into ProviderV1 objects and posts the list to the listener, or
- * posts a bad-response error when parsing fails. Delivery happens only through the Handler that
+ * posts a bad-response error when parsing fails. Array entries that are not objects are treated as
+ * the request's NonObjectEntries setting says. Delivery happens only through the Handler that
  * executeAsync installs.
  */
 package aero.panasonic.inflight.services.news;
@@ -16,10 +17,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ProviderRequest extends RequestBase<NewsV1.ProviderRequestListener> {
+    // What to do with an entry of the reply's array that is not a JSON object.
+    enum NonObjectEntries {
+        // Hand the entry to ProviderV1.fromJson as null and keep the result in the list.
+        PASS_AS_NULL,
+        // Leave the entry out of the delivered list.
+        SKIP,
+        // Treat the whole reply as a bad response.
+        REJECT
+    }
+
+    private final NonObjectEntries nonObjectEntries;
+
     ProviderRequest(NewsController newsController, NewsV1.ProviderRequestListener listener) {
+        this(newsController, listener, NonObjectEntries.PASS_AS_NULL);
+    }
+
+    ProviderRequest(NewsController newsController, NewsV1.ProviderRequestListener listener,
+            NonObjectEntries nonObjectEntries) {
         super(newsController, RequestType.REQUEST_LTN_PROVIDER, listener);
+        this.nonObjectEntries = nonObjectEntries;
     }
 
     @Override
@@ -32,9 +52,19 @@
                 JSONArray providersJson = new JSONArray(bundle.getString("KEY_RESPONSE_JSON_STRING"));
                 final List providers = new ArrayList();
                 for (int i = 0; i < providersJson.length(); i++) {
-                    // Non-object entries reach ProviderV1.fromJson as null via optJSONObject; a
-                    // reply of [] delivers an empty list.
-                    providers.add(ProviderV1.fromJson(providersJson.optJSONObject(i)));
+                    // optJSONObject gives null for a non-object entry; unless the setting says
+                    // otherwise that null goes on to ProviderV1.fromJson. A reply of [] delivers
+                    // an empty list under every setting.
+                    JSONObject providerJson = providersJson.optJSONObject(i);
+                    if (providerJson == null) {
+                        if (this.nonObjectEntries == NonObjectEntries.SKIP) {
+                            continue;
+                        }
+                        if (this.nonObjectEntries == NonObjectEntries.REJECT) {
+                            throw new JSONException("Provider entry " + i + " is not a JSON object");
+                        }
+                    }
+                    providers.add(ProviderV1.fromJson(providerJson));
                 }
                 Runnable deliverProviders = new Runnable() {
                     public final void run() {
@@ -45,8 +75,8 @@
                     this.mHandler.post(deliverProviders);
                 }
             } catch (JSONException e) {
-                // Malformed reply text ends up here and is reported to the listener as
-                // LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE.
+                // Malformed reply text and entries refused under NonObjectEntries.REJECT end up
+                // here and are reported to the listener as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE.
                 e.printStackTrace();
                 Runnable reportBadResponse = new Runnable() {
                     public final void run() {
